InfoDialog can close without either button being pressed: any key event cancels it, and so does a touch outside once setClickOutsideClosesDialog is on. In those cases neither button listener runs, so the calling screen never learns that the user left the dialog without choosing. Let callers optionally be told when that happens, once per closing. A press on the positive or negative button must keep running only its own listener, and closing the dialog from code through dismiss() must not count. Callers that do not ask for this should notice no difference.

The dialog has two ways to report back, negativeButtonListener and positiveButtonListener, and each runs only from the click handler of its own button. The key listener calls dialog.cancel() and returns true, so back or any other key closes the dialog without telling anyone. The same holds for a touch outside when outsideClick is true, because the platform then cancels the dialog itself. A caller that waits for an answer before continuing therefore gets none on these two paths.

Running negativeButtonListener on those paths would be the shortest answer, but it would be wrong. The negative button is hidden unless negativeButton is true, and existing callers have never had that listener run on a key press. Treating back as a refusal would change behaviour they may rely on. I want a separate, optional listener that stays null by default, so the dialog does nothing new until someone asks for it.

I prefer a setter to another constructor parameter. Several screens construct InfoDialog directly, and the constructor ends with function-typed parameters, so some of them probably pass a trailing lambda or positional arguments. A new parameter at the end would capture that trailing lambda, and one in the middle would shift positions. The class already takes an option through setClickOutsideClosesDialog, so setClosedWithoutButtonListener follows the same pattern and leaves every constructor call as it is.

Inside show() I could invoke the listener from the key handler, but that covers only half of the need, since an outside touch never passes through it. Both paths end in the dialog being cancelled, so setOnCancelListener on the dialog is the one place that sees them both. The complication is that both button handlers also call dialog.cancel(), so a cancel listener alone would fire for button presses too. Switching the buttons to dismiss() would avoid that, but I would rather keep their closing path as it is and record the press in a local buttonClicked flag, set before cancel() is called.

Take a back press with a listener registered. Under the present lines the key handler cancels the dialog, returns true, and no callback runs. Under the new lines the same cancel reaches the cancel listener while buttonClicked is still false, so the registered listener runs. For a press on the negative button, the present lines cancel the dialog and run negativeButtonListener. The new lines set buttonClicked to true first, so the cancel listener does nothing, and negativeButtonListener runs exactly as before.

A key press normally delivers a down event and an up event, and the key handler cancels on each event it receives. Android's Dialog sends its cancel callback only for the first cancel() after it is shown, so a second event cannot report the closing twice. The flag lives inside show(), so each shown dialog starts with it false, and a button press in one does not silence another. The listener property is read when the cancel callback fires, so it may also be set after show(), unlike the outside-touch option.

Closing from code stays silent. The platform's dismiss() does not trigger a cancel listener, and that is the behaviour I want, because the code that closes the dialog already knows it did so. This matters in practice: the registration contact data fragment dismisses its previous dialog before it builds a new one, and WebInfoDialog calls dismiss() as well. Neither call should look like a user walking away. The class comment should state this rule, since it already explains how the other methods relate to show().

A test should register all three listeners and check which of them runs for each way of closing. A back key should run only the new listener, once, even when both key events are sent. Each button should run only its own listener. An outside touch with setClickOutsideClosesDialog enabled should run only the new one, and dismiss() should run none. A further case without the new listener should confirm that a key press still closes the dialog quietly.

@@ -3,7 +3,9 @@
  * layout or a view supplied through setView. Construction only prepares the view. show() fills the
  * text, wires the buttons and key handling, sizes the window and stores the AlertDialog. dismiss()
  * and isVisible() use that stored dialog, so both must come after show(), and
- * setClickOutsideClosesDialog only takes effect if called before it.
+ * setClickOutsideClosesDialog only takes effect if called before it. The listener given to
+ * setClosedWithoutButtonListener runs when a key or an outside touch closes the dialog; the two
+ * buttons and dismiss() never trigger it.
  */
 package com.norroro.user.presentation
 
@@ -36,9 +38,22 @@
     private lateinit var alertDialog: AlertDialog
     private var outsideClick = false
     /**
+     * Null unless a caller wants to know that the user closed the dialog without choosing a button.
+     */
+    private var closedWithoutButtonListener: (() -> Unit)? = null
+    /**
      * Lateinit, so it must be set by the init block or by setView before show() runs.
      */
     private lateinit var view: View
+
+    /**
+     * Sets a listener that runs once when the user closes the dialog with a key or, if
+     * setClickOutsideClosesDialog is on, with a touch outside. It does not run for the positive or
+     * negative button, nor for dismiss(). Passing null removes it.
+     */
+    fun setClosedWithoutButtonListener(listener: (() -> Unit)?) {
+        closedWithoutButtonListener = listener
+    }
 
     fun setClickOutsideClosesDialog(isTrue: Boolean = true) {
         outsideClick = isTrue
@@ -66,25 +81,36 @@
         val dialog = dialogBuilder.show()
         dialog.setCanceledOnTouchOutside(outsideClick)
 
+        // The buttons cancel the dialog too, so they set this flag first to keep their clicks
+        // from being reported as closing without a button.
+        var buttonClicked = false
+        dialog.setOnCancelListener {
+            if (!buttonClicked) {
+                closedWithoutButtonListener?.invoke()
+            }
+        }
+
         dialog.findViewById<Button>(R.id.tv_negative_button)?.let {
             // Hidden unless negativeButton was true; a click cancels the dialog before the
             // listener runs.
             it.visibility = if (negativeButton) View.VISIBLE else
                 View.GONE
             it.setOnClickListener {
+                buttonClicked = true
                 dialog.cancel()
                 negativeButtonListener?.invoke()
             }
         }
 
         // Any key event, back included, cancels the dialog and is consumed, even though the
-        // builder was made non-cancelable.
+        // builder was made non-cancelable. The cancel listener above reports it.
         dialog.setOnKeyListener { dialogInterface, i, keyEvent ->
             dialog.cancel()
             true
         }
         dialog.findViewById<Button>(R.id.tv_positive_button)?.let {
             it.setOnClickListener {
+                buttonClicked = true
                 dialog.cancel()
                 positiveButtonListener?.invoke()
             }
